When the password reset screen is opened from a deep link, it can be the only activity in its task. Closing it then drops the user out of the app, although a successful reset takes them to the main screen. Closing the screen or the already-logged-in dialog, or pressing system back, should open the main screen whenever nothing lies below the reset screen. When another activity does lie below it, closing should still return there as it does today. This matters because the user came to use the app, not to land on the launcher.

The reset screen has two ways out that its own code controls. `ResetPasswordScreen` and `AlreadyLoggedInDialog` both receive `::finish`, so whichever one the user closes, the activity simply finishes. That is right when the activity was opened on top of another one, because finishing reveals the activity beneath. It is wrong when nothing is beneath.

That second situation is a normal one for this screen. The deep link route builds its intent with `createIntent` and then calls `addNewTaskFlags()` on it, so the activity can end up as the root of a task. I infer the exact flags from that name, and they are worth checking. If the activity is the root, `finish` empties the task and the user lands on the launcher or in the mail app they came from.

The success path already behaves differently. `showSuccess` queues a snackbar and calls `MainActivity.launchClearTask(this)`, so a user who completes the reset continues in the app. A user who decides against it, or who is told by the dialog that they are already logged in, is put outside. The second case is the more awkward one, since that user has a session and most likely wants the main screen.

The deciding fact is available from the platform as `isTaskRoot`, so I put the decision in one private method, `closeScreen`. When `isTaskRoot` is true it calls `MainActivity.launchClearTask(this)`, and otherwise it calls `finish()`. Both composables then take `::closeScreen` in place of `::finish`. It has the same shape, no parameters and no result, so the composables themselves need no change.

I considered an extra parameter on `createIntent` that tells the activity where to go on close. I decided against it because the caller cannot know the answer reliably. The same intent can land in an empty task or on top of an existing one, depending on what is running at that moment. The activity can ask the question when the user closes it, and the existing call from the deep link route keeps compiling and gets the same intent as before.

Always opening `MainActivity` would be simpler still, but it would be a regression for the other case. Clearing the task throws away whatever the user had open beneath the reset screen, and today `finish` returns them to it. Keeping `finish()` in the branch where the activity is not the root preserves that.

System back needs its own handling, because it does not pass through the callbacks given to the composables. Without it, the close button and the back gesture would lead to different places from the same screen. I use an `OnBackPressedCallback` that calls `closeScreen` and register it in `onCreate` with the activity as lifecycle owner. The activity already uses the library that supplies this class, since `setContent` comes from there. I register it before `setupUi()`, so a back handler inside the composed screen, if there is one, is probably added later and should take precedence.

The callback starts disabled and is only enabled when `isTaskRoot` is true. A permanently enabled callback would also intercept back when another activity lies beneath, and it would replace the platform's default handling, including any predictive back animation, with a plain `finish()`. Leaving it disabled in that case means the default path runs as it does now. I set the flag in `onStart` rather than once in `onCreate`, because the activities below can finish while this one is in the background, which turns it into the root. `closeScreen` reads `isTaskRoot` again at the moment of closing, so it never acts on an old answer.

Take a link opened while the app is not running, so that `isTaskRoot` is true. Today tapping close calls `finish()`, the task becomes empty and the app disappears. With the new code, `onStart` sets `isEnabled` to true, and both the close button and back reach `closeScreen`, which starts `MainActivity`. Now take the screen opened on top of another activity, so that `isTaskRoot` is false. Tapping close calls `finish()` under both versions, and back goes to the default handling under both because the callback is disabled.

I do not call `finish()` after `launchClearTask`. The success path relies on that same call to replace the reset screen and adds nothing after it, so the close path can rely on it equally. No snackbar is queued on this route, since closing the screen has no outcome to report. The decision to defer a snackbar stays with `showSuccess` alone.

Three comments have to follow the behaviour. The header describes what success and error events do but says nothing about closing, so it gets a sentence. The comment by the dialog says that either one closes the activity through `finish`, which stops being true. The documentation of `createIntent` is also the natural place to tell callers that starting the activity in a task of its own changes where closing leads, because that is the part of the behaviour they can influence.

A test should pin down both values of `isTaskRoot`. With the activity as root, closing the screen, closing the dialog and pressing back should each start `MainActivity`. With another activity beneath, each of them should finish the reset screen and start nothing. One more case should make the activity become the root while it is stopped and then press back after it restarts, which covers the refresh in `onStart`. Back pressed while the dialog is open also deserves a manual check, since a dialog may handle that key itself through its own close callback.

@@ -2,13 +2,15 @@
  * Resets an account password from a token delivered in the launch intent. onCreate injects
  * dependencies, passes the token to the view model, draws the Compose screen, then collects
  * one-shot events from the view model. A success event queues a snackbar and restarts
- * MainActivity. An error event shows an error snackbar in place.
+ * MainActivity. An error event shows an error snackbar in place. Closing the screen returns to
+ * the activity below it, or opens MainActivity when this activity is the root of its task.
  */
 package com.fenrenex.app.features.account.resetpassword.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
         /**
          * The token goes under "KEY_TOKEN", the same key getToken reads, so starting the activity
          * through this method keeps onCreate from throwing.
+         *
+         * Callers may add task flags to the intent. If the activity becomes the root of its task,
+         * closing it opens MainActivity; otherwise closing it returns to the activity below.
          */
         fun createIntent(context: Context, token: String): Intent =
             Intent(context, ResetPasswordActivity::class.java)
@@ -54,6 +59,16 @@
         ViewModelProvider(this, viewModelFactory)[ResetPasswordViewModel::class.java]
     }
 
+    /**
+     * Sends system back through closeScreen. Enabled only while this activity is the root of its
+     * task, so that back keeps its default handling when another activity lies below.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeWithMode()
         super.onCreate(savedInstanceState)
@@ -63,9 +78,20 @@
 
         viewModel.setToken(getToken())
 
+        // Registered before the content is set, so that back handlers inside the screen are added
+        // later and take precedence.
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
+
         setupUi()
 
         applyTransitionFromIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshed on every start, because the activities below can finish while this one is in
+        // the background, which makes it the task root.
+        taskRootBackCallback.isEnabled = isTaskRoot
     }
 
     private fun getToken(): String {
@@ -77,11 +103,11 @@
         setContent {
             FenrenexTheme(darkTheme = true) {
                 Box(contentAlignment = Alignment.Center) {
-                    ResetPasswordScreen(viewModel, ::finish)
+                    ResetPasswordScreen(viewModel, ::closeScreen)
                     // The dialog sits over the screen in the same centered Box; either one closes
-                    // the activity through finish.
+                    // the activity through closeScreen.
                     if (viewModel.hasToken.value) {
-                        AlreadyLoggedInDialog(::finish)
+                        AlreadyLoggedInDialog(::closeScreen)
                     }
                 }
             }
@@ -95,6 +121,19 @@
         // where the snackbar can appear later.
         SnackbarCoordinator.deferSnackbar(FenrenexSnackbar(SnackbarType.Success, getString(R.string.reset_password_success), -1))
         MainActivity.launchClearTask(this)
+    }
+
+    /**
+     * Leaves the screen without a result to report. As the root of its task, for example after a
+     * deep link, the activity has nothing below it, and finish alone would drop the user out of
+     * the app.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            MainActivity.launchClearTask(this)
+        } else {
+            finish()
+        }
     }
 
     // Handles every event only once, even if it is emitted again
